When a stored file cannot be rendered on the offline details screen, the reader area stays empty and the user gets no explanation. This happens when the reader refuses the file, and the screen also never checks that the file is still on the device.

The reader area should say that the file is loading, that it is missing, that the preview component is not ready yet, or that the file cannot be previewed at the moment. In the last two cases, a tap should try again without leaving the screen. Files that open today should still open.

The present code waits 500 ms, passes the file's extension to `preOpen`, and calls `openFile` only when `preOpen` returns true. There is no else branch. If `preOpen` returns false, the delayed block simply ends, so the reader view that has been added to the layout stays in place with no file in it. The user cannot tell whether the screen is still working or has given up.

There is a second silent case. The block never looks at the file itself. It hands `filePath` to the reader on the strength of the extension alone, because `preOpen` receives only the result of `parseFormat`. A record whose file has been cleaned from storage therefore goes the same way as a healthy one, and whatever appears is left to the reader.

A refusal is not always final. The comment above `showPdfView` says that a core download starts when the X5 core cannot load, and that the rest of the function runs either way. So on a device without the core, the first attempt probably comes too early, while a later one may succeed. Today the only way to make that later attempt is to leave the screen and open it again.

I want a text that lies over the reader view and always describes the current state. It starts as a loading message, disappears when the reader accepts the file, and otherwise gives a reason. Where another attempt can help, tapping the text makes that attempt.

A toast would be the smaller solution, but I reject it. It vanishes after a moment and leaves the same empty area behind, and it offers nothing to tap. A persistent text fits better, because the condition it describes also persists.

I build the `TextView` in code instead of adding one to the layout. The reader view is already added to `pdf_layout` from code with `RelativeLayout.LayoutParams`, so this follows the existing approach and keeps the work in one class. The text is created on first use, which happens after the reader view has been added, so it is the later child and is drawn on top. It fills the area and centres its content, which also makes the whole area the tap target.

Retrying needs the opening step to be separate from the view setup. If a tap called `showPdfView` again, `pdf_layout.addView` would receive a reader view that already has a parent, and Android throws an `IllegalStateException` for that. I therefore move the delayed part into `openInReader`, which both `showPdfView` and the tap can call, and put the reader calls themselves into `renderFile`. The 500 ms delay, the bundle keys and the `preOpen` arguments keep their present values.

Take `/sdcard/a/report.pdf` as an existing file on a device where the core cannot load yet, and assume `preOpen` returns false. Under the present lines the extension is `pdf`, the condition fails, and nothing further happens. Under the new lines the loading text appears first. After 500 ms it changes to 预览组件尚未就绪，请稍候 with 点击重试 on the next line. A tap brings back the loading text and runs the same attempt again. If `preOpen` now returns true, the text is hidden and `openFile` receives the same bundle as today.

Now take the same path with the file gone, and assume `preOpen` would return true for `pdf`. Under the present lines `openFile` is called with a path that leads nowhere. Under the new lines `File(filePath).isFile` is false, so the reader is not called at all and the text says 文件不存在，可能已被移动或清理. I offer no retry here, because a locally stored file is unlikely to come back by itself. The user can still remove the stale record with the delete action in the toolbar. This check assumes that `filePath` is a plain file system path and not a `file://` address, which is probably so given that the reader takes it directly, but I should confirm it against the code that stores the records.

`preOpen` returns only a boolean, so it cannot say why it refused. I ask `QbSdk.canLoadX5` at that point to choose between the two messages. If the core loads and the file is still refused, the text says that the file cannot be previewed at the moment. I keep the retry in that case too, because the format may need something the reader has not obtained yet, and one more attempt costs little. The wording avoids claiming that the format is unsupported, since the code does not know that.

Repeated taps need some care. Each attempt begins by showing the loading text without a listener, so a second tap during the 500 ms wait cannot queue another attempt. `setOnClickListener` switches a view to clickable even when it is given null, so I set `isClickable` explicitly afterwards. Without that line, the loading and missing-file texts would still present themselves as tappable. Once a file has been opened the text is gone, so a tap can never call `openFile` a second time on a reader that is already showing something.

A retry does not restart the core download. It only asks the reader again, which serves the case where the download finishes while the user waits. Starting the setup again on every tap could overlap with a download that is still running, so a failed download still needs the screen to be opened again. I consider that an acceptable limit for this step.

For callers, the class and `showPdfView` keep their names and signatures. `DataFileOfflineAct` starts this screen for a result with request code 8888, and nothing about the intent or that result changes. What users notice is the brief loading text before a file opens and the three explanations when it does not. The class comment should mention the text as well, since it describes what the screen shows.

A test should replace the reader with one whose `preOpen` result can be set, and advance the main looper by 500 ms. With an existing file and true, `openFile` is called once and the text is gone. With false, `openFile` is not called, the text is visible, and a tap after switching the result to true opens the file. With a missing file, neither reader method is called and the text is not clickable. A test for the loading state should also check that a tap during the wait leads to only one `preOpen` call. Any existing test that expects `openFile` for a path with no file behind it would have to create that file first.

@@ -4,6 +4,8 @@
  * "brandTitle". The right toolbar text opens a confirmation dialog. Confirming deletes the record
  * through FileDBManage and, on success, returns result 9999 so DataFileOfflineAct reloads its
  * list. onDestroy stops the reader and clears BaseSDPath.BASE_TEMP_FILE_PATH.
+ * While no file is rendered, a text over the reader says why, and tapping it tries again where
+ * that can help.
  */
 package com.valtavia.mediumspeedonlineschool.personal.information.act
 
@@ -11,9 +13,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valtavia.library.utils.file.FileUtils
 import com.valtavia.library.utils.log.HHLog
@@ -28,6 +32,7 @@
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsReaderView
 import kotlinx.android.synthetic.main.act_information_details.*
+import java.io.File
 
 class DataFileOfflineDetailsAct : ProAct(), TbsReaderView.ReaderCallback {
 
@@ -89,6 +94,9 @@
 
     var mTbsReaderView: TbsReaderView? = null
 
+    // The text over the reader view, visible while no file is rendered. Created on first use.
+    private var mReaderTips: TextView? = null
+
     // If the X5 core cannot load, its environment is initialised and a core download starts once
     // view init finishes. The code below runs either way.
     fun showPdfView(filePath: String) {
@@ -118,19 +126,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT))
         HHLog.e("加载的文件路径：$filePath")
 
-        // After 500 ms the file's extension is passed to preOpen. Only when that returns true is
-        // openFile given the path, with the external storage root as "tempPath".
+        openInReader(filePath)
+    }
+
+    // Shows the loading text and tries to render the file after 500 ms. Also used for a retry, so
+    // it expects the reader view to be in the layout already.
+    private fun openInReader(filePath: String) {
+        showReaderTips("文件加载中...")
         Handler().postDelayed({
-            val fileName = parseName(filePath)
-            val bundle = Bundle()
-            bundle.putString("filePath", filePath)
-            val file = Environment.getExternalStorageDirectory()
-            bundle.putString("tempPath", file.path)
-            val isPdf = mTbsReaderView!!.preOpen(parseFormat(fileName), false)
-            if (isPdf) {
-                mTbsReaderView!!.openFile(bundle)
+            if (File(filePath).isFile) {
+                renderFile(filePath)
+            } else {
+                // A missing local file will not come back by itself, so no retry is offered.
+                showReaderTips("文件不存在，可能已被移动或清理")
             }
         }, 500)
+    }
+
+    // The file's extension is passed to preOpen. Only when that returns true is openFile given the
+    // path, with the external storage root as "tempPath". Otherwise the text explains the refusal.
+    private fun renderFile(filePath: String) {
+        val fileName = parseName(filePath)
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        val file = Environment.getExternalStorageDirectory()
+        bundle.putString("tempPath", file.path)
+        val isPdf = mTbsReaderView!!.preOpen(parseFormat(fileName), false)
+        if (isPdf) {
+            mReaderTips?.visibility = View.GONE
+            mTbsReaderView!!.openFile(bundle)
+            return
+        }
+        // preOpen gives no reason, so the state of the X5 core decides which one is shown.
+        val reason = if (QbSdk.canLoadX5(getContext())) {
+            "该文件暂时无法预览"
+        } else {
+            "预览组件尚未就绪，请稍候"
+        }
+        showReaderTips("$reason\n点击重试", View.OnClickListener { openInReader(filePath) })
     }
 
     val brandTitle: String
@@ -173,6 +206,30 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1)
     }
 
+    // Shows a text over the reader view. It reacts to taps only when onRetry is given.
+    private fun showReaderTips(text: String, onRetry: View.OnClickListener? = null) {
+        val tips = mReaderTips ?: createReaderTips()
+        val color = if (onRetry == null) android.R.color.darker_gray else R.color.theme_color
+        tips.text = text
+        tips.setTextColor(ContextCompat.getColor(getContext(), color))
+        tips.setOnClickListener(onRetry)
+        // setOnClickListener makes the view clickable even for null.
+        tips.isClickable = onRetry != null
+        tips.visibility = View.VISIBLE
+    }
+
+    // Must run after the reader view was added, so that the text lies on top of it.
+    private fun createReaderTips(): TextView {
+        val tips = TextView(getContext())
+        tips.gravity = Gravity.CENTER
+        tips.textSize = 15f
+        pdf_layout.addView(tips, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        mReaderTips = tips
+        return tips
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The temp directory is cleared only when a reader view was created.
